The screen that hosts the message-request panel is told when the user closes the panel, but not when the user accepts or rejects the request. It therefore cannot react to the decision, for example by leaving the chat after a block. A host should be able to opt in to hearing about each accept and each reject, including which peer it concerned and, for a reject, whether the user also chose to block. The host should be told once the engine command has been submitted. Hosts that do not opt in must keep working unchanged.

MessageRequestPresenter takes two collaborators for its work, dialogsEngine and imEngine, and one way to talk back to its host, closeListener. Closing the panel reaches the host, because PresenterActions forwards onClose() to closeListener. Accepting and rejecting do not: acceptRequest and rejectRequest each submit a MsgRequestStatusChangeCmd to dialogsEngine and then return. The decision goes to the engine, and nothing in these functions passes it to the host.

That is a gap because the two outcomes usually call for different behaviour in the host. After an accept, it probably wants to keep the conversation open. After a reject with blocking, it probably wants to leave. A host could try to infer the decision from later dialog updates, but an update arrives at a different time and need not say that this panel caused it. The presenter knows the choice at the moment it is made, so it is the right place to announce it.

The obvious alternative is to add more methods to CloseListener. Abstract methods there would break every existing implementer. Default methods would suit Kotlin implementers, but whether Java classes could ignore them depends on the compiler's JVM default settings. The name would also stop fitting, since an accept is not a close. I prefer a separate nested interface, DecisionListener, passed as a last constructor parameter that defaults to null. Existing Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled.

The interface needs two methods rather than one carrying a status. Only a reject has a blocking choice, so a shared method would give accepts a meaningless flag. onRequestAccepted therefore takes just the peer, and onRequestRejected takes the peer and isBlocked, which is the shouldBlock value that the command receives. I pass the Peer instead of the raw id because the command already uses that type.

Timing needs care. peerId is a mutable property, so reading it once for the command and again for the callback could give two different ids if something rebinds the presenter during submission. I build the Peer once at the start of each function and use it for both, so the host always hears about the peer that the command targets. The callback comes after submitSingle, so if submission throws, the host is not told of a decision that was never handed over.

The callback must not promise too much. These lines do nothing with a result from submitSingle, so all the presenter can honestly say is that the command has been submitted, not that the engine or the server has applied it. I state that in the interface's KDoc, so that a host does not treat onRequestAccepted as confirmation. Reporting actual completion would need a result from the engine, and that is a larger change than this need justifies.

Take a presenter whose peerId is 42 and a user who rejects and blocks. Today rejectRequest(true) submits a command with Peer.fromId(42), MsgRequestStatus.REJECTED and true, and the host hears nothing. With a listener supplied, the same command is submitted, and then onRequestRejected is called with that peer and true. For an accept on the same peer, the command still carries MsgRequestStatus.ACCEPTED and false, and onRequestAccepted follows with peer 42. With no listener, the safe call does nothing and only the command remains.

A test should use a fake engine and a recording listener. It should check that an accept yields one command and one onRequestAccepted for the same peer, in that order, and that a reject passes both false and true through unchanged to onRequestRejected. Another case should build the presenter with three arguments and confirm that both actions still submit their commands. It is also worth making the fake engine rebind the presenter to another dialog during submission, to pin down that the callback still names the first peer.

@@ -4,7 +4,8 @@
  * view holder once, fills it with a model and reports the request as shown; otherwise it hides any
  * panel already shown. Actions from the holder come back through PresenterActions. They become
  * engine commands that accept or reject the request for the last bound peerId, or they open a
- * profile or close the panel.
+ * profile or close the panel. An optional DecisionListener is told of each accept or reject after
+ * its command has been submitted.
  */
 package com.vk.im.ui.components.chat_mr
 
@@ -22,10 +23,11 @@
 import im.requests.MsgRequestStatusChangeCmd
 import res.Ids
 
-class MessageRequestPresenter(
+class MessageRequestPresenter @JvmOverloads constructor(
     private val dialogsEngine: DialogsEngine,
     private val imEngine: ComponentHost,
-    private val closeListener: CloseListener
+    private val closeListener: CloseListener,
+    private val decisionListener: DecisionListener? = null
 ) : BaseFragment2() {
 
     private val actionsListener = PresenterActions()
@@ -102,19 +104,25 @@
     }
 
     private fun acceptRequest() {
+        // Read once, so that the command and the listener get the same peer even if a bind happens
+        // in between.
+        val peer = Peer.fromId(peerId)
         dialogsEngine.submitSingle(MsgRequestStatusChangeCmd(
-            Peer.fromId(peerId),
+            peer,
             MsgRequestStatus.ACCEPTED,
             false
         ))
+        decisionListener?.onRequestAccepted(peer)
     }
 
     private fun rejectRequest(shouldBlock: Boolean) {
+        val peer = Peer.fromId(peerId)
         dialogsEngine.submitSingle(MsgRequestStatusChangeCmd(
-            Peer.fromId(peerId),
+            peer,
             MsgRequestStatus.REJECTED,
             shouldBlock
         ))
+        decisionListener?.onRequestRejected(peer, shouldBlock)
     }
 
     private fun openConversation(peer: Peer) {
@@ -125,6 +133,23 @@
 
     interface CloseListener {
         fun onClose()
+    }
+
+    /**
+     * Told what the user decided about a request. Each method is called right after the matching
+     * command has been submitted to the engine; it does not mean that the command has completed.
+     */
+    interface DecisionListener {
+        /**
+         * The user accepted the request from [peer].
+         */
+        fun onRequestAccepted(peer: Peer)
+
+        /**
+         * The user rejected the request from [peer]; [isBlocked] is true when the user also chose
+         * to block.
+         */
+        fun onRequestRejected(peer: Peer, isBlocked: Boolean)
     }
 
     private inner class PresenterActions : MessageRequestViewHolder.ActionsListener {
